The home feed can show out-of-date content when two loads overlap. Login, logout, network return, pull-to-refresh, retry and onResume can each start a request while an earlier one is still pending. Every response is applied in the order it arrives, so a slow older response can replace the rows of a newer one. For example, pre-login content can appear after login, and it is then marked as loaded so onResume never corrects it. A response that arrives after the fragment is destroyed also rebuilds rows that nobody clears. Only the most recent live request should update the feed.

Right now loadData checks the network and then calls HomeApi.getHomeIndex with a fresh anonymous ApiSubscriber. That subscriber's onSuccess sets dataLoaded to true, shows the content and calls bindIndexData whenever the result is successful. Its onError shows the error view. Nothing ties a callback to the call that created it, so each subscriber acts as if it belongs to the newest request.

Several paths call loadData with no regard for whether a request is already pending: onLoginSuccessEvent, onLogoutEvent, onNetworkConnectionEvent, onRefresh, retryLoad and onResume. They overlap easily. A user can pull to refresh and then finish logging in, or the network can come back while onResume's load is still pending. Responses do not have to arrive in the order they were requested. Whichever arrives last wins. It runs clearEntities, rebuilds entities and resets the adapter, and it also sets dataLoaded, which stops onResume from ever correcting the result.

Take a concrete sequence. A pull-to-refresh sends request one while the user is logged out. Login then fires onLoginSuccessEvent, which sends request two. Request two answers first and binds the logged-in feed. Request one answers afterwards and binds the logged-out feed over it, with dataLoaded already true. The user now sees the wrong feed until something else forces a reload. The same thing happens with errors. If request one fails after request two has succeeded, onError calls statusView.showError over good content.

There is a second, related case. onDestroy calls clearEntities so that venue countdown timers stop with the fragment. A response still in flight at that point lands afterwards, and bindIndexData fills entities again with venue rows that nothing clears any more.

My fix is to number the requests. A private int counter goes up each time loadData actually sends a request. Each subscriber captures the value as a final local. onSuccess and onError first compare their captured value with the current counter, and a mismatch means the response has been superseded and is ignored. onDestroy also increments the counter, so every request still pending when the fragment goes away becomes stale in the same way. A small private helper keeps the comparison in one place.

The code itself suggests other approaches, and I am not taking them. I could refuse to start a load while one is pending. But a login or logout load must not be swallowed by an earlier one, because the earlier one is exactly the request whose answer is wrong. Cancelling the old call would be ideal, but HomeApi.getHomeIndex returns nothing here that I could cancel, and I would rather not assume more of ApiSubscriber than this class already relies on. Checking whether the view still exists would handle only the destroy case, not the reordering.

Where to increment the counter matters. If it went up before the network check, a load that bails out early because there is no network would also invalidate a request already on its way. That answer is still the best data available, so I increment only when a new request is actually sent. onComplete stays as it is. It only stops the refresh spinner, and I do not know for sure whether ApiSubscriber reaches onComplete after an error. Tying the spinner to the newest request could therefore leave it spinning when that request fails. The superseded onError still calls super.onError, so whatever the base class does there is unchanged. Only this fragment's showError is skipped.

Now the example again. Request one is sent and the counter becomes 1. Request two is sent and the counter becomes 2. Two's success sees 2 against 2 and binds. One's success sees 1 against 2, logs and returns, leaving the logged-in rows and dataLoaded as they are. If one had failed instead, its onError would also return early and the content view would stay. After onDestroy raises the counter to 3, any late response sees a mismatch, so entities stays empty. In the common case of a single request there is no difference. It captures the current value and behaves exactly as before.

Two comments need to change. The dataLoaded comment says it becomes true after a successful response, which is now true only of the latest request's response. The onSuccess comment gains a line about the early return. The new field's comment describes when the number moves.

For a test, I would start two loads with a stubbed HomeApi and answer the second one first. The list must end up holding the second response's rows, and dataLoaded must be true only because of that response. An error delivered to the older subscriber must leave the content status in place. A response delivered after onDestroy must leave entities empty. A single load must still bind, show content and set dataLoaded as it does today.

@@ -59,10 +59,16 @@
     public RecyclerView recyclerView;
 
     /**
-     * True after a successful response; onResume loads only while it is false.
+     * True after the latest request's response succeeds; onResume loads only while it is false.
      */
     public boolean dataLoaded = false;
     public boolean searchCollapsed = false; // 用来记录当前 HomeFragment 状态
+
+    /**
+     * Incremented each time loadData sends a request and again in onDestroy. A response whose
+     * captured number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int loadGeneration = 0;
 
     public static NewDiscoverFragment newInstance() {
         return new NewDiscoverFragment();
@@ -148,6 +154,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Invalidates any request still in flight so its response does not rebuild the rows.
+        loadGeneration++;
         // Clears the rows on destroy so venue timers stop with the fragment.
         clearEntities();
     }
@@ -338,9 +346,17 @@
             }
             return;
         }
+        // Only the most recently sent request may update the rows and the status view.
+        final int generation = ++loadGeneration;
         HomeApi.getInstance().getHomeIndex(getActivity(), new ApiSubscriber<NetResult<IndexDataResponse>>(getContext(), false) {
             @Override
             public void onSuccess(NetResult<IndexDataResponse> indexDataResponse) {
+                // A response to a request that a later loadData call or onDestroy has superseded
+                // is dropped, so it cannot overwrite newer rows or mark the data as loaded.
+                if (!isCurrentLoad(generation)) {
+                    KLog.debug("忽略过期的首页请求结果");
+                    return;
+                }
                 // On success, dataLoaded is set before binding. A result marked null shows the
                 // error view, and other unsuccessful results leave the status as it is.
                 if (indexDataResponse.isSuccess()) {
@@ -363,9 +379,21 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A superseded request's failure must not replace newer content with the error
+                // view.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 statusView.showError();
             }
         });
+    }
+
+    /**
+     * Whether the request numbered generation is still the latest one sent by loadData.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     public final void updateHomeSearch(boolean collapse) {
